The web module's registration is hard to scan and easy to get wrong. Each route path is typed twice, once as the map key and once inside the route entry, and nothing makes the two agree. The fully qualified fragment names sit in the middle of the registration code, and short entries are spread over many lines. Please make each path and fragment name appear as a literal only once, together near the top of the file, and make each route and injection entry readable at a glance. The metadata that `getMeta` returns must stay exactly the same.

`getMeta` fills `meta.routes` with two entries, and each entry carries its path twice: once as the key passed to `put`, and once as the first argument of `RouteEntry`. For the plain web screen both are the literal "/webview", and for the dialog screen both are "/webview_dialog". The two occurrences mean the same thing, but the code treats them as unrelated strings. That is the real weakness here, because the compiler accepts any pair of strings in those positions.

A concrete slip shows the risk. Suppose someone changes the path "/webview" to "/web" and updates only the key. Under the present lines, the map then holds the key "/web" with a `RouteEntry` that still says "/webview", and the file compiles without complaint. If the path is declared once and used in both positions, the same change touches one literal, and both the key and the entry become "/web". The dialog route gains the same protection. It also helps that "/webview" is a prefix of "/webview_dialog": a text search for the shorter path currently stops at all four literals, and a hasty replacement could alter the dialog route as well.

The injection part has a milder form of the problem. Its keys are the fully qualified names of `WebViewDialogFragment` and `WebViewFragment`, each written once, but buried between `put` calls. The comment above them says that they must be edited by hand if a fragment moves to another package. Someone moving a fragment will look at the imports first, so the names and that warning are better placed directly below the imports. I move the comment along with the strings, because it would make little sense above code that no longer contains a literal.

I use file-private `const val` declarations for the four strings. They need no new import and leave the class without any new member. A small helper that takes a path and a class would also remove the repetition, but it would hide the `put` calls behind another name and would have to spell out parameter types that the current calls leave to inference. For two routes that is more machinery than the problem deserves. Named constants keep the registration in the form it has now and only take the literals out of it.

I considered computing the injection keys from the classes, for example with `WebViewFragment::class.java.name`, which would follow a package move automatically. I decide against it because the key would then depend on the class name at run time rather than on a fixed string. Whether that is correct depends on how the code that looks up injections builds its key, and that would have to be checked first. This change is about layout and wording, so the literals keep their exact text and the comment keeps its warning.

With the strings named, every `RouteEntry` fits on one line, and so does every `InjectionInfo`. The longest result, the one for `WebViewDialogFragment`, is a little over 100 columns. I accept that because breaking only that call would make the two injection entries look different for no reason. Each `put` then reads as a key followed by its value, which makes a wrong pairing easier to spot, such as the dialog fragment next to the injection helper of the other screen.

Nothing should change for a consumer of the metadata. For the key "/webview", both versions give a `RouteEntry` with the path "/webview", the type `RouteType.FRAGMENT` and the class `WebViewFragment`. For the key "com.daltavia.feature.webview.ui.WebViewDialogFragment", both give an `InjectionInfo` that pairs `WebViewDialogFragment` with `WebViewDialogFragmentInjection`. The order of the `put` calls also stays as it is, in case the maps preserve insertion order. The remark that the dialog screen is registered as `FRAGMENT` is still true, so it stays above its route.

A test should pin the literal strings rather than reuse the new names, which are private to the file anyway. It should check that `routes` has exactly the two known paths, that each maps to the expected fragment class, and that `injections` has exactly the two fully qualified names. Comparing each injection key with the name of its fragment class would also catch a package move where the string was forgotten, which the constants alone cannot prevent.

@@ -21,6 +21,19 @@
 
 import routerapi.ModuleProvider
 import route.RouteType
+
+// Paths of the web screens. Each one is both the key in ModuleMeta.routes and the path of the
+// RouteEntry stored under that key, and the two have to match.
+private const val WEBVIEW_PATH = "/webview"
+private const val WEBVIEW_DIALOG_PATH = "/webview_dialog"
+
+// Keys in ModuleMeta.injections: the fully qualified names of the fragments. They are string
+// literals, so they must be edited by hand if WebViewDialogFragment or WebViewFragment moves to
+// another package.
+private const val WEBVIEW_DIALOG_FRAGMENT_NAME =
+    "com.daltavia.feature.webview.ui.WebViewDialogFragment"
+private const val WEBVIEW_FRAGMENT_NAME = "com.daltavia.feature.webview.ui.WebViewFragment"
+
 /**
  * Web模块
  */
@@ -32,38 +45,22 @@
     override fun getMeta(): ModuleMeta = ModuleMeta().also { meta ->
         meta.priority = -1
         meta.routes.put(
-            "/webview",
-            RouteEntry(
-                "/webview",
-                RouteType.FRAGMENT,
-                WebViewFragment::class.java
-            )
+            WEBVIEW_PATH,
+            RouteEntry(WEBVIEW_PATH, RouteType.FRAGMENT, WebViewFragment::class.java)
         )
         // The dialog screen is still registered as FRAGMENT type; RouteType offers no separate
         // dialog case in the values used here.
         meta.routes.put(
-            "/webview_dialog",
-            RouteEntry(
-                "/webview_dialog",
-                RouteType.FRAGMENT,
-                WebViewDialogFragment::class.java
-            )
-        )
-        // Injection keys are string literals, so they must be edited by hand if
-        // WebViewDialogFragment or WebViewFragment moves to another package.
-        meta.injections.put(
-            "com.daltavia.feature.webview.ui.WebViewDialogFragment",
-            InjectionInfo(
-                WebViewDialogFragment::class.java,
-                WebViewDialogFragmentInjection::class.java
-            )
+            WEBVIEW_DIALOG_PATH,
+            RouteEntry(WEBVIEW_DIALOG_PATH, RouteType.FRAGMENT, WebViewDialogFragment::class.java)
         )
         meta.injections.put(
-            "com.daltavia.feature.webview.ui.WebViewFragment",
-            InjectionInfo(
-                WebViewFragment::class.java,
-                WebViewFragmentInjection::class.java
-            )
+            WEBVIEW_DIALOG_FRAGMENT_NAME,
+            InjectionInfo(WebViewDialogFragment::class.java, WebViewDialogFragmentInjection::class.java)
+        )
+        meta.injections.put(
+            WEBVIEW_FRAGMENT_NAME,
+            InjectionInfo(WebViewFragment::class.java, WebViewFragmentInjection::class.java)
         )
         // Both consumers are registered by class alone and are added in this order.
         meta.consumers.add(ConsumerEntry(WebViewModuleGetWebDialogConsumer::class.java))
